Asking for background location can silently go nowhere today. The prompt goes out even when the foreground permission that the status check waits for has not been granted yet. It also goes out when the holder yields no Activity, or when the Activity is already finishing or destroyed. In those cases the platform ignores or drops the request. A null value or a non-Activity value fails with a bare cast error or null dereference instead. Prompting should refuse these cases up front and tell the caller why, with a readable message, instead of firing a request that cannot succeed.

Right now `prompt` does almost no checking before it asks for anything. It takes `((h) this.holder).getValue()`, casts the result straight to `Activity`, and hands `BackgroundLocationPermissions.permissions` to `i_2.M` with request code 100. Only after that does it call `checkStatus`, and it throws the result away. The delegate is never consulted before the request. Yet `checkStatus` itself shows that the background list only matters once the delegate reports ordinal 1. Ordinals 0 and 2 give `NOT_DETERMINED` without even looking at the background permissions.

That mismatch is the main gap. Say the delegate reports ordinal 0. `prompt` still fires the background request. On current platform versions, asking for background location before the foreground permission is held is probably denied without any dialog. The caller gets no error, and the follow-up `checkStatus` quietly returns `NOT_DETERMINED`. From the caller's side the prompt "worked" and nothing happened. Under the new lines the same input throws an Exception. Its message is "Foreground location permission is required before requesting background location permission", and no request is made.

The second gap is the Activity itself. Today a null value from `getValue` goes through the cast and fails later. The failure is a NullPointerException out of `k_2.e` or out of the request call, not a clear message. A value that is not an Activity gives a ClassCastException. A finishing or destroyed Activity gets the request anyway. That is pointless, because the dialog cannot be shown there, and the result would arrive at a dead screen.

I want one rule for all of these: refuse before requesting, and say why. The file already has a way to report failures, so I keep it. The catch around `i_2.M` builds a plain `Exception` with a message, and the outer catch passes everything through `sneakyThrow`. The new refusals follow that same path. They throw `Exception` with a fixed message inside the outer try, and they surface unchanged to the caller as undeclared checked exceptions. They sit outside the inner try, so they are not re-wrapped.

For the foreground test I add a small private helper, `isForegroundReady`, that returns true when `this.delegate.checkStatus().ordinal() == 1`. I leave `checkStatus` alone rather than rewriting its switch around the helper. Its default branch throwing `NoWhenBranchMatchedException` is existing behaviour, and I don't want to change it. The helper uses the same ordinal that `checkStatus` treats as "ready for the background check", so the two stay in step. It leans on the delegate's enum order exactly as the existing comment already admits.

The Activity checks go into a second private helper, `resolveActivity`, declared `throws Exception`. It reads the holder once. It throws with its own message for a null value, for a value that is not an `Activity` (naming the class it got), and for an Activity where `isFinishing()` or `isDestroyed()` is true. Both of those are plain `Activity` methods, so nothing new needs importing. `prompt` then calls it in place of the bare cast. An inline block would work too, but three separate refusals would bury the request logic. The helper keeps `prompt` readable.

The order inside `prompt` matters. The foreground check runs first, so a caller with no foreground grant gets the foreground message even if the Activity is also gone. That is the more useful thing to tell them. The delegate's `checkStatus` is now called at the start of `prompt` as well as inside the trailing `checkStatus`. If it throws, that throwable reaches the caller through the outer catch, as anything from `getValue` already does. The cast of `holder` to `h` is unchanged, so a wrong holder type still surfaces as a ClassCastException, as it does today.

Comments have to follow. The header comment now says when `prompt` refuses. The `holder` field comment says `prompt` checks for a live Activity instead of "casts to an Activity". The outer catch comment mentions the new Exceptions and the delegate call, and no longer mentions a cast that can fail. The request code, the fallback message in the inner catch and the discarded `checkStatus` call all stay as they are.

This is a visible change for callers. `ForegroundBoundDelegate` wraps this handler around a foreground controller. Any of its paths that call `prompt` while the foreground permission is missing will now get an exception where they used to get a silent no-op. That is the point of the task, but callers that prompt in that state should probably be checked to make sure they expect it. The constructor and both public methods keep their signatures, so the construction in that delegate compiles and behaves the same.

Tests should pin down each refusal and the happy path. With a delegate at ordinal 0 and at ordinal 2, `prompt` should throw an Exception with the foreground message and never call `i_2.M`. With ordinal 1 and a holder returning null, the message should be the "No Activity available" one. A non-Activity object should give a message naming its class. A finishing Activity and a destroyed Activity should both give the finishing-or-destroyed message. With ordinal 1 and a live Activity, the request should go out with request code 100 exactly as before, and a failure inside the request should still carry its localized message or the existing fallback text.

@@ -3,6 +3,9 @@
  * list is checked only once the delegate reports ordinal 1, and the delegate's other known states
  * give NOT_DETERMINED. prompt requests the background permissions from the Activity held by holder
  * with request code 100, wraps request failures in an Exception and rethrows everything unchecked.
+ * prompt refuses, with an Exception carrying a message, when the delegate is not at ordinal 1, when
+ * holder yields no Activity, or when that Activity is finishing or destroyed, since a request made
+ * in any of those states would be ignored or dropped.
  */
 package app.permissions;
 
@@ -25,7 +28,8 @@
 public final class BackgroundLocationHandler implements PermissionController {
     public final Context context;
     /**
-     * Typed Object but always set from a q6.h, whose getValue() prompt casts to an Activity.
+     * Typed Object but always set from a q6.h, whose getValue() prompt checks is a live Activity
+     * before requesting anything from it.
      */
     public final Object holder;
     public final PermissionController delegate;
@@ -53,10 +57,22 @@
         }
     }
 
+    // True only when the delegate reports the same ordinal that checkStatus treats as ready for the
+    // background check; requesting background location before that point cannot succeed.
+    private boolean isForegroundReady() {
+        return this.delegate.checkStatus().ordinal() == 1;
+    }
+
     @Override
     public void prompt() {
         try {
-            Activity activity = (Activity)((h) this.holder).getValue();
+            if (!this.isForegroundReady()) {
+                // Without the foreground permission the background request is denied without any
+                // dialog, so the caller is told instead of getting a silent no-op.
+                throw new Exception("Foreground location permission is required before requesting background location permission");
+            }
+
+            Activity activity = this.resolveActivity();
             Collection permissions = BackgroundLocationPermissions.permissions;
             k_2.e(activity, "<this>");
             k_2.e(permissions, "permissions");
@@ -79,10 +95,31 @@
             // The returned state is discarded.
             this.checkStatus();
         } catch (Throwable thrown) {
-            // Covers the Exception above and anything from getValue or the Activity cast; all of
-            // them reach the caller undeclared, since prompt declares no checked exceptions.
+            // Covers the Exceptions above, including those from resolveActivity, and anything from
+            // the delegate or getValue; all of them reach the caller undeclared, since prompt
+            // declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the Activity held by holder, or throws an Exception with a message when there is
+    // none or it can no longer show the permission dialog.
+    private Activity resolveActivity() throws Exception {
+        Object value = ((h) this.holder).getValue();
+        if (value == null) {
+            throw new Exception("No Activity available to request background location permission");
+        }
+
+        if (!(value instanceof Activity)) {
+            throw new Exception("Cannot request background location permission from " + value.getClass().getName());
+        }
+
+        Activity activity = (Activity) value;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new Exception("Activity is finishing or destroyed; background location permission not requested");
+        }
+
+        return activity;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
